When the next section pushes the pinned header up, the list always fades the header out as well as moving it. Some layouts, such as opaque or coloured headers, look better when the header just slides away at full opacity. Callers need a way to turn the fade off.

In the PINNED_HEADER_PUSHED_UP branch of configureHeaderView, the header is offset by y = bottom - headerHeight whenever the first row's bottom is above headerHeight. In that same case alpha is always set to 255 * (headerHeight + y) / headerHeight and passed to configurePinnedHeader. The sliding and the fading are tied together, and nothing lets a caller keep the slide without the fade. The adapter could ignore the alpha it receives, but then the fade is really a per-adapter choice that the list forces on every adapter. The simpler answer is a switch on the list itself.

I will add a boolean that defaults to true, so today's behaviour stays the same, and a public setter so callers can change it. When the switch is off, y is still computed and the header still moves, but alpha stays at 255. The setter calls configureHeaderView(getFirstVisiblePosition()), the same call onLayout makes, so a header that is already pushed up gets its new alpha at once. That call returns early when there is no header view or no PinnedHeaderAdapter, so the setter is safe to call before setup. Otherwise it ends with invalidate, which makes dispatchDraw run again.

Take headerHeight 40 and a first row ending at 30. Today y is -10 and alpha is 255 * 30 / 40 = 191. With fading off, y is still -10 and the header is laid out at the same offset, but configurePinnedHeader receives 255. With fading on, or when the row bottom is at or below headerHeight, the result is exactly what it is today. The PINNED_HEADER_VISIBLE branch already passes 255 and does not change.

The interface javadoc says alpha gets lower as the header is pushed up. That stops being true when fading is off, so I will reword it. A test should check that, with fading disabled, a pushed-up state gives alpha 255 and the same negative offset, and that the default still gives 191 in the example above. The city list's adapter keeps calling configureHeaderView from its scroll callback and sees no difference unless it turns fading off.

@@ -27,7 +27,8 @@
 
         /**
          * alpha runs from 0 to 255: 255 while the header sits at the top, and lower as the next
-         * section pushes it up.
+         * section pushes it up, unless fading has been turned off on the list, in which case it
+         * stays 255.
          */
         void configurePinnedHeader(View header, int position, int alpha);
     }
@@ -41,6 +42,7 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private boolean headerFadeEnabled = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Turns fading of the pinned header on or off. When off, the header keeps full opacity while
+     * the next section pushes it up; it still moves up. Fading is on by default.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        headerFadeEnabled = enabled;
+        configureHeaderView(getFirstVisiblePosition());
+    }
+
+    /**
      * Places and fills the pinned header for the first visible position.
      */
     public void configureHeaderView(int position) {
@@ -119,8 +130,10 @@
                 if (bottom < headerHeight) {
                     y = bottom - headerHeight;
                     // Example: with headerHeight 40 and a first row ending at 30, y is -10 and
-                    // alpha is 255 * 30 / 40 = 191.
-                    alpha = 255 * (headerHeight + y) / headerHeight;
+                    // alpha is 255 * 30 / 40 = 191. With fading turned off alpha stays 255.
+                    if (headerFadeEnabled) {
+                        alpha = 255 * (headerHeight + y) / headerHeight;
+                    }
                 }
                 headerAdapter.configurePinnedHeader(headerView, position, alpha);
                 // The header is laid out again only when its offset changes.
